The tests in UpdateTest and LogUploadTest leave things behind when they finish. Every test leaves its edited stub data in the temp directory. The log upload test leaves the upload base address pointing at the server of a test that is over. The scan service test leaves its service undestroyed and the simulated band connected. Later tests in the same process can then pass or fail because of what ran before them. Each test should clear away its own leftovers, including when a check or the app's own shutdown fails, with all present checks kept.

Both test classes end with the same cleanup, a close method that calls app.close() and nothing more. That covers whatever AppHost owns, which probably includes the stub server. It does not cover what the tests set up around AppHost: a temp file, a system property, a service built by hand and the shared state of SimulatedBand. Those outlive the test, and three of the four can influence another one.

The temp file comes from server(). It creates a stub-data file, writes the default data with one replacement into it, hands the path to StubServer and returns only the server. The path is a local variable, so once server() returns, neither test class has any way to delete the file. JUnit builds a new instance of the class for each test, and the app field calls server() each time, so two tests leave two files and a hundred runs of those two leave two hundred. This does not change any result, but it is clearly an oversight.

The property matters more. The log test calls System.setProperty with BASE_URL_SETTING and the server's base URL plus "files/", and nothing puts the old value back. Suppose the property is unset and the server gets port 40123. During the test the property holds the address on port 40123 ending in "files/", which is right. After close it still holds that address, although the server is probably gone. A later class in the same process that uploads without setting the property itself would send its files to a dead port, or to an unrelated server that has since been given that port.

The scan service test has the same kind of gap. It builds ScanForegroundService through Robolectric, creates it, sends a start command and chains straight to get(), so the controller is thrown away. The last check waits until SimulatedBand.connectedAddress is set and compares it with the band's address, and there the test ends. The service never gets its destroy call, and the address is still set. A later test that waits for any connected address would be satisfied at once by the old one, which is the worst kind of pass.

For the file, I want its owner to be something with a lifetime. I turn server() into a small private class, EditedData, which creates and fills the file, starts a server on it through serve(), and deletes it in close(). Since it is Closeable, each test class can write data.use { app.close() }. That runs the app's shutdown first and then deletes the file, also when the shutdown throws, and it keeps the shutdown's exception as the one that is reported.

There are two shorter ways. Deleting the file right after the server starts only works if StubServer has read all its data by then, and I would have to check that; deleting after shutdown needs no such assumption. Marking the file for deletion at process exit avoids the question as well, but it lets files pile up through a long run and ties them to the process when they belong to a test. I use deleteIfExists so that a file that is already gone does not turn a good test into a failing one.

For the property I rely on System.setProperty returning the previous value. Doing that in a field of LogUploadTest, directly after app is built, sets the address and remembers the old one in a single step, so there is no moment when one has happened without the other. The alternative is to leave the call in the test body and store the result in a mutable field. If the test then failed before reaching that line, close would see null and clear a value that someone had set from outside. With the field initializer, close only runs on an instance that has the real earlier value.

Restoring has two cases. When the earlier value is null, the property was unset and has to be cleared, because setProperty does not accept null. Otherwise the earlier value goes back. In the port 40123 example the property ends up unset again, and if the build had passed some address of its own, that address would be there after the test. The restore sits in a finally block, so a failing app.close() does not skip it.

For the service, I keep the controller and put the start command and both checks inside a try, with controller.destroy() in the finally. It belongs in the test body and not in close, because the activity and the app are still alive at that point, and a service should go before them. The notification title check and the address check stay as they are; only their indentation moves.

The reset of SimulatedBand goes in UpdateTest's close, in a finally after the app is shut down. If I reset it next to the destroy call, a failure earlier in the test, before the service exists, would still leave the band's state behind. Under the present lines connectedAddress is D5:00:00:00:00:15 when the scan test ends, going by the address check against band.address; with the new close, it should be whatever reset() leaves, which is probably null. The reset also runs after the update tests, where I expect it to do nothing noticeable.

Some leftovers remain possible. If AppHost itself fails to construct, JUnit has no instance to call close on, so that one data file stays. I accept this, since such a failure means nothing else in the class works either. I also have to confirm that ScanForegroundService tolerates being destroyed while a band is connected; a real system does that to services, so an exception there would be a finding about the service and not about the test.

As for pinning this down, the existing checks already show that setup still works: the forced update needs the edited version, and the log test needs both the window and the upload address. What deserves a manual look is the state afterwards: no new stub-data file in the temp directory, BASE_URL_SETTING equal to its value before the class ran, both with the property unset and with it preset. The opening comment names server() as the maker of the data, so it has to name EditedData and mention the clearing away.

@@ -1,6 +1,7 @@
 /*
  * Two test classes run on a StubServer whose data is the default file with one text replacement,
- * made by server(). UpdateTest forces an app update, checks that the install intent's content
+ * made by EditedData, and each test clears away its data file, its COS address and its simulated
+ * band. UpdateTest forces an app update, checks that the install intent's content
  * matches the package the server serves, checks that a failed download brings the update dialog
  * back, and checks that the scan foreground service reconnects a simulated band. LogUploadTest
  * writes log files dated 2, 4 and 6 days back, lets the server's upload_log window choose which
@@ -27,6 +28,7 @@
 import com.lantavel.aerobicexercise.dialogs.UpdateProgressDialog
 import com.lantavel.aerobicexercise.helper.ScanForegroundService
 import com.tencent.cos.xml.CosXmlServiceConfig
+import java.io.Closeable
 import java.io.File
 import java.net.URL
 import java.nio.file.Files
@@ -49,25 +51,45 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** A stub server on the default data with one edit. */
-private fun server(edit: Pair<String, String>): StubServer {
+/** The default data with one edit, in a temp file that lasts until close. */
+private class EditedData(edit: Pair<String, String>) : Closeable {
     // The edited data goes to a temp file, so the default file stays unchanged for other servers.
-    val data = Files.createTempFile("stub-data", ".json")
-    // replace changes every match; for UpdateTest this raises both the version and the version
-    // limit.
-    Files.writeString(data, Files.readString(Paths.get(StubServer.DEFAULT_DATA)).replace(edit.first, edit.second))
-    // Port 0 lets the server take any free port, and baseUrl reports the one it got.
-    return StubServer(0, data).start()
+    private val file = Files.createTempFile("stub-data", ".json")
+
+    init {
+        // replace changes every match; for UpdateTest this raises both the version and the version
+        // limit.
+        Files.writeString(file, Files.readString(Paths.get(StubServer.DEFAULT_DATA)).replace(edit.first, edit.second))
+    }
+
+    /** Starts a stub server on the edited data. */
+    fun serve(): StubServer {
+        // Port 0 lets the server take any free port, and baseUrl reports the one it got.
+        return StubServer(0, file).start()
+    }
+
+    /** Deletes the file, so a server on it has to be stopped first. */
+    override fun close() {
+        Files.deleteIfExists(file)
+    }
 }
 
 /** The app update from the version check to the install, and the DS band's reconnect-scan service. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     // Version and version limit both above the app's: a forced update.
-    private val app = AppHost(server("\"1.0.0\"" to "\"1.0.1\""))
+    private val data = EditedData("\"1.0.0\"" to "\"1.0.1\"")
+    private val app = AppHost(data.serve())
 
     @After
-    fun close() = app.close()
+    fun close() {
+        try {
+            data.use { app.close() }
+        } finally {
+            // The simulated band is shared, so a later test would find this one's band connected.
+            SimulatedBand.reset()
+        }
+    }
 
     @Test
     fun aForcedUpdateDownloadsTheServersPackageAndInstallsIt() {
@@ -122,10 +144,16 @@
         // Robolectric records started services without running them, so the intent is taken from
         // the shadow and the service is built, created and sent a start command by hand.
         val intent = shadowOf(activity.application).nextStartedService
-        val service = Robolectric.buildService(ScanForegroundService::class.java, intent).create().startCommand(0, 1).get()
-        assertEquals("蓝牙扫描中", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        // await keeps polling until the simulated band reports a connected address.
-        assertEquals(band.address, app.await { SimulatedBand.connectedAddress })
+        val controller = Robolectric.buildService(ScanForegroundService::class.java, intent).create()
+        try {
+            val service = controller.startCommand(0, 1).get()
+            assertEquals("蓝牙扫描中", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+            // await keeps polling until the simulated band reports a connected address.
+            assertEquals(band.address, app.await { SimulatedBand.connectedAddress })
+        } finally {
+            // The service was created by hand, so it has to be destroyed by hand too.
+            controller.destroy()
+        }
     }
 }
 
@@ -142,11 +170,25 @@
      * The window is inserted before the files key and runs from three days ago to one hour ahead;
      * the 2-day-old file falls inside it and the 4- and 6-day-old files do not.
      */
-    private val app = AppHost(server("\"files\": {" to "\"upload_log\": {\"start_time\": \"${now.minusDays(3).format(time)}\", " +
-        "\"end_time\": \"${now.plusHours(1).format(time)}\"}, \"files\": {"))
+    private val data = EditedData("\"files\": {" to "\"upload_log\": {\"start_time\": \"${now.minusDays(3).format(time)}\", " +
+        "\"end_time\": \"${now.plusHours(1).format(time)}\"}, \"files\": {")
+    private val app = AppHost(data.serve())
+    /**
+     * Sends the app's COS uploads to the server's files path, and keeps the address that was set
+     * before, null if there was none.
+     */
+    private val earlierBaseUrl: String? = System.setProperty(CosXmlServiceConfig.BASE_URL_SETTING, app.server.baseUrl() + "files/")
 
     @After
-    fun close() = app.close()
+    fun close() {
+        try {
+            data.use { app.close() }
+        } finally {
+            // The property outlives the test, and its address is of no use once the server is gone.
+            if (earlierBaseUrl == null) System.clearProperty(CosXmlServiceConfig.BASE_URL_SETTING)
+            else System.setProperty(CosXmlServiceConfig.BASE_URL_SETTING, earlierBaseUrl)
+        }
+    }
 
     /**
      * The stored name is the lowercase MD5 hex of the file name without its extension; runCatching
@@ -158,8 +200,6 @@
 
     @Test
     fun logsInTheServersWindowAreStoredOnTheServerAndAboutSendsTheLastFiveDays() {
-        // Sends the app's COS uploads to the server's files path.
-        System.setProperty(CosXmlServiceConfig.BASE_URL_SETTING, app.server.baseUrl() + "files/")
         val stamp = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "有氧日志").apply { mkdirs() }
         // Each file is named with the time it stands for and holds its age in days, so the stored
